On the single-product page, the amount that the user agrees to pay is easy to miss. The agreement text shows the renewal price and period in the same style as the rest of the sentence, and a product without button text leaves the button with an empty label.

Please make the price and period stand out in bold in the agreement text, and let the button show them when it has no text of its own. The button must never present a missing price as 0. If the article text lacks an agreement name, it should still display, without that link, instead of crashing.

Kind 1 of `ProductViewBinder` fills the single-product page. It builds a string called `period` from the formatted price, the yuan unit, a slash and the renewal period, and passes it to `sub_vip_single_article_str`. This string is the clearest statement of what the user will pay. Today it is used only there, as ordinary characters inside a longer sentence.

The agreement text already goes into a `SpannableString`, but only two pieces of it receive spans: the member service agreement and the auto-renew agreement. Nothing marks the price, so the links draw more attention than the amount. Since the spannable is already there, one more span on the price is enough, and no layout or string resource has to change.

The button has a related gap. `btnText` is `product.external?.btnText ?: ""`, so a product with no `external`, or with no text in it, gives an empty label. An empty label is a poor result for the main action of a payment page, and the page already knows a short text that fits: the price with its period.

I considered a fixed fallback such as a generic "subscribe" string. It would need a new resource, and it would tell the user less than the price does. Reusing the price string also guarantees that the button and the agreement text state the same amount, because both come from one function, `renewalPriceText`.

That function takes over the `StringBuilder` chain with the same parts in the same order. It keeps `subscribePrice ?: 0`, so a missing price still formats as 0 in the agreement text. It also keeps `fr.productEntity!!`, so a successful load without a product on the fragment still fails as it does today. That precondition stands in the header comment, and changing it is a separate question.

The button needs a stricter rule than the sentence does. A button that offers a subscription for 0 because the price is missing would mislead the user. `buttonLabel` therefore returns the configured text, or an empty string if there is none, whenever `subscribePrice` is null. It does the same when `renewalPeriod` is null, because appending null to a `StringBuilder` writes the word "null". A price that is present and equal to 0 is shown as it stands, since I have no basis for calling it wrong.

I treat a configured text made only of whitespace like a missing one, because it looks just as empty on the button. For that reason `buttonLabel` tests `isNotBlank()` and not only null. If the price is also missing, the whitespace text is returned unchanged, so that product keeps exactly the label it has now.

Take a product with no button text, and suppose that the price formats as "18", the unit is "元" and the period is "月". Under the present lines `btnText` is "" while the agreement text contains "18元/月". Under the new lines `btnText` is "18元/月" as well, and the same characters in the agreement text are bold. If the product sets its own button text, for example "立即开通", `btnText` is "立即开通" before and after, and only the bold price is new.

The bold span needs a position, and here the existing way of placing spans has a weakness. The code takes `articleText.indexOf(memberProtocol)` and passes the result straight to `setSpan`. When the name is absent, `indexOf` returns -1. With a name of 6 characters the call then becomes a span from -1 to 5, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. A translation that words an agreement name differently in the sentence would be enough to cause this.

Copying that pattern a third time for the price would copy the weakness too. I prefer one small helper, `spanFirst`, that finds the piece, returns early when it is absent, and otherwise sets the span. All three pieces go through it. With the same absent 6-character name, the helper sees -1 and returns, and the other two pieces still get their spans. The helper also ignores an empty piece, because `indexOf("")` returns 0 and would lead to a span of zero length.

For texts that do contain both names, the links do not move. The start is still the first match, the end is still the start plus the length of the name, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. A name at index 10 with length 6 covers 10 to 16 in both versions. The listeners are still `ProtocolLinkClickListener(fr)` and `AutoRenewProtocolSpan(fr)`.

Only the first match is styled. For the price this assumes that the sentence does not carry another amount earlier that ends in the same characters, such as "18元/月" ahead of "8元/月". The price enters the text through a single format argument, so this is probably safe, but the wording of `sub_vip_single_article_str` in each language is worth checking once. `StyleSpan(Typeface.BOLD)` changes only the weight, so the price cannot be mistaken for a third link.

Nothing changes in how the class is constructed. The fragment still creates it with kind 0 and a tag holder, and the load result still arrives through the constructor that takes only the fragment. I did not make the bold price or the fallback optional, because both are meant to hold whenever this page is shown. The header comment and the class KDoc describe kind 1, so both should mention the new behaviour, and the comment about empty fallbacks must no longer include the button text.

Tests should pin down the label first: configured text wins, missing or blank text gives the price string, and a null price or null period gives no invented amount. For the agreement text, a test should read the spans back and check that the bold range equals the price string and that both links cover exactly their names. One more case should use a sentence without one of the names and expect the text to appear with the remaining spans. The width of the price on the button, with a long amount, still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Handles three callbacks chosen by kind. Kind 0 stores a String tag in a Ref. Kind 1 renders the
  * single-product page once loading ends. Any other kind handles the SMS-login switch. For kind 1,
  * a non-null argument means success, but the button data is read from fragment.productEntity,
- * which must already be set; a null argument shows the load-failure dialog.
+ * which must already be set; a null argument shows the load-failure dialog. The renewal price is
+ * bold in the agreement text, and it labels the button when the product has no button text.
  */
 package app.subscribe.ui2
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import app.pay.sku.SubscriptionHelper
 import app.subscribe.dialog.NetErrorDialog as LoadFailedDialog
@@ -29,7 +32,8 @@
  * 合并的回调：
  *
  * - kind 0：记录 tag
- * - kind 1：单商品页商品拉取结果，填充按钮与协议文案，失败时弹出重试弹窗
+ * - kind 1：单商品页商品拉取结果，填充按钮与协议文案，失败时弹出重试弹窗；
+ *   续费价格在协议文案中加粗，未配置按钮文字时按钮显示续费价格
  * - 其他：短信登录点击，需要时先弹出隐私弹窗
  */
 class ProductViewBinder(val kind: Int, val target: Any) : Function1<Any?, Unit> {
@@ -66,9 +70,10 @@
                             // SaveSkuStartTimeLambda is handed to the timer lookup; given a sku
                             // tag, it records the current time as that tag's countdown start.
                             PaySdkManager.getTimerTag(sku, PaySdkManager.PAGE_SINGLE, SaveSkuStartTimeLambda)
-                            // Missing detail, button text or tag fall back to empty strings.
+                            // A missing detail or tag falls back to an empty string; a missing
+                            // button text falls back to the renewal price.
                             val detail = sku.detail ?: ""
-                            val btnText = product.external?.btnText ?: ""
+                            val btnText = buttonLabel(fr, product.external?.btnText)
                             val btnTag = product.external?.btnTag ?: ""
                             fr.binding?.detailText?.text = detail
                             fr.binding?.lottieButton?.setAnimation("lottie_sub_vip_blue_botton.json")
@@ -94,33 +99,15 @@
                     // 协议文案：会员服务协议与自动续费协议可点击
                     val memberProtocol = fr.getString(R.string.sub_member_service_protocol)
                     val renewProtocol = fr.getString(R.string.sub_auto_renew_protocol)
-                    // Formats the period as formatted price + yuan unit + '/' + renewal period; a
-                    // missing sku price formats as 0.
-                    val period = StringBuilder()
-                        .append(SubscriptionHelper.formatCents(fr.productEntity?.sku?.subscribePrice ?: 0))
-                        .append(fr.getString(R.string.string_yuan))
-                        .append('/')
-                        .append(fr.productEntity!!.renewalPeriod)
-                        .toString()
+                    // The same price string labels a button that has no text of its own.
+                    val period = renewalPriceText(fr)
                     val articleText = fr.getString(R.string.sub_vip_single_article_str, period)
                     val spannable = SpannableString(articleText)
-                    // Both agreement names are located inside the article text, so only those
-                    // substrings become clickable.
-                    val memberStart = articleText.indexOf(memberProtocol)
-                    val renewStart = articleText.indexOf(renewProtocol)
-                    val memberSpan = ProtocolLinkClickListener(fr)
-                    val renewSpan = AutoRenewProtocolSpan(fr)
-                    // Each span covers [start, start + length); for example, a name at index 10
-                    // with length 6 spans 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge outside the link.
-                    spannable.setSpan(
-                        memberSpan, memberStart, memberProtocol.length + memberStart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        renewSpan, renewStart, renewProtocol.length + renewStart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Only the agreement names become clickable, and only the price turns bold. A
+                    // piece that the article text does not contain is skipped.
+                    spanFirst(spannable, memberProtocol, ProtocolLinkClickListener(fr))
+                    spanFirst(spannable, renewProtocol, AutoRenewProtocolSpan(fr))
+                    spanFirst(spannable, period, StyleSpan(Typeface.BOLD))
                     val context = fr.context
                     if (context != null) {
                         // A transparent highlight hides the tap flash on links; this step is
@@ -160,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Returns formatted price + yuan unit + '/' + renewal period. A missing sku price formats
+     * as 0. The fragment's productEntity must already be set.
+     */
+    private fun renewalPriceText(fr: SingleProductFragment): String {
+        return StringBuilder()
+            .append(SubscriptionHelper.formatCents(fr.productEntity?.sku?.subscribePrice ?: 0))
+            .append(fr.getString(R.string.string_yuan))
+            .append('/')
+            .append(fr.productEntity!!.renewalPeriod)
+            .toString()
+    }
+
+    /**
+     * Returns the configured button text, or the renewal price when that text is missing or
+     * blank.
+     */
+    private fun buttonLabel(fr: SingleProductFragment, configured: String?): String {
+        val text = configured ?: ""
+        if (text.isNotBlank()) {
+            return text
+        }
+        val product = fr.productEntity
+        // Without a price or a period the label stays as configured, so the button never offers
+        // a price of 0 that only stands for a missing one.
+        if (product?.sku?.subscribePrice == null || product?.renewalPeriod == null) {
+            return text
+        }
+        return renewalPriceText(fr)
+    }
+
+    /**
+     * Sets the span on the first occurrence of part. The text stays unchanged when part is empty
+     * or does not occur.
+     */
+    private fun spanFirst(text: SpannableString, part: String, span: Any) {
+        if (part.isEmpty()) {
+            return
+        }
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return
+        }
+        // The span covers [start, start + length); for example, a part at index 10 with length 6
+        // spans 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
+        text.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
